A nation announcement reaches every online member in exactly the same way, so a line meant for one person is easily missed in a busy chat. A sender should be able to write `@` and a member's name anywhere in the announcement and have that member hear a sound when it arrives, whatever the letter case. Only online members of the nation other than the sender should be alerted, never spies who merely listen in. Typing `@` should also suggest matching member names on tab. The announcement's text, its recipients and the `<message>` hint otherwise stay as they are.

Today the command treats an announcement as one opaque string. It is put in the `message` placeholder, and the loop over `members` sends the same `COMMAND_BROADCAST_FORMAT` line to everyone. Nothing looks at what the text says, so a sender who wants one particular member to react can only hope that they are reading chat. Tab completion is no help either: the first position gives `<message>` and every later word gives an empty list.

I want an explicit marker rather than plain name matching. Player names are often ordinary words, so a member called Will would be alerted by "we will attack at dawn". Requiring `@` makes the alert deliberate, and it gives completion a clear trigger. The pattern takes the run of word characters after the sign, which is the usual alphabet of player names, so "@Steve," and "(@Steve)" both find Steve. Names are lowercased with `Locale.ROOT` on both sides, so the server's own locale cannot change the comparison.

The recipients need care. The present code appends spies to the very list that `getOnlineMembers` returned, and after that point `members` no longer means members. If I played the sound from that list, a spy outside the nation could be alerted by name, which tells them they were addressed in a nation they do not belong to. So I copy the members into a separate `recipients` list, add the spies there, and leave `members` untouched for the alert. The send order is the same, members first and then spies, and a spy who is also a member still gets one line. As a side benefit, the command stops modifying a list that it was handed by the nation.

For the alert itself I use a short sound at the member's own location through `Player.playSound`, so only that player hears it. A second chat line or a different format for mentioned players would need a new language entry and would give them different text from everybody else. The sound leaves the announcement alone, `@` included, and plays once per member even when the name appears several times, because the mentions are collected in a set. I skip the sender, since an alert about one's own message is noise.

Take Alice sending "@steve bring iron" while Steve and Bob are online members and Eve is a spy from elsewhere. Under the present lines all four get the formatted line and nothing more happens. Under the new ones all four still get that line, `findMentions` yields a set holding "steve", and Steve alone hears the sound. "steve bring iron" yields an empty set and behaves exactly as today. "@Eve are you there" alerts nobody, because Eve is only among the recipients.

Completion looks at the last argument. With the arguments "tell" and "@st", the present code returns an empty list; the new code returns "@Steve". With "@st" as the only argument it returns "@Steve" in place of `<message>`, because an announcement may well open with a name. When nothing matches, the method falls through to the old answers, so "@zz" in first position still shows `<message>` and in a later position still shows nothing. Any word without the sign takes the old path too.

Suggestions should not say more than the sender may know. The file's header says the sender must belong to a kingdom in a nation and hold the nation `BROADCAST` permission, so the completion helper checks the same things and otherwise offers no names. It also leaves out members that the sender cannot see according to `canSee`, since a vanished player's name in a completion list would give them away. Typing such a name in full still plays the sound to that member, which reveals nothing to the sender.

One limit remains. A name containing characters outside letters, digits and underscore, which some proxy setups produce, is not recognised after `@`. Widening the pattern would start swallowing punctuation that follows a name, so I accept that for now. The sound constant also needs a server version that has `ENTITY_EXPERIENCE_ORB_PICKUP`; the oldest version the plugin supports probably has it, but that still has to be checked.

A test should pin down that a mentioned member gets both the line and one sound, that a mentioned spy and the sender get only the line, and that a mention in different case works. It should also check that the list returned by the nation is the same size afterwards, and that completion covers the match, the first-position fallback and the hidden member. `CommandNation` constructs the command with itself as parent, and that constructor call is unaffected.

@@ -2,14 +2,21 @@
  * Sends an announcement to a whole nation. The sender must belong to a kingdom that is in a nation
  * and must hold the nation BROADCAST permission. The joined arguments are formatted once into a
  * message builder, and that builder is sent to every online nation member and every online spy.
+ * Online members named with '@' in the announcement also hear a sound.
  */
 package org.renvaro.commands.nation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -25,6 +32,9 @@
 import org.renvaro.locale.provider.MessageBuilder;
 
 public class CommandNationBroadcast extends KingdomsCommand {
+    // An '@' followed by the characters that a player name is made of.
+    private static final Pattern MENTION = Pattern.compile("@(\\w+)");
+
     public CommandNationBroadcast(KingdomsParentCommand parent) {
         super("broadcast", parent);
     }
@@ -63,15 +73,23 @@
                 .parse("message", announcement).withContext(player);
 
         @NonNull List<Player> members = nation.getOnlineMembers();
-        // Spies are added to the list returned by getOnlineMembers, whether or not they belong to
-        // the nation, once even when they are members.
+        // Spies are added to a copy, once even when they are members, so that members keeps
+        // holding only the nation's own players for the mentions below.
+        List<Player> recipients = new ArrayList<>(members);
         Bukkit.getOnlinePlayers().stream()
                 .filter(p -> KingdomPlayer.getKingdomPlayer(p).isSpy() && !members.contains(p))
-                .forEach(members::add);
+                .forEach(recipients::add);
 
         // Members and spies receive the same formatted line.
-        for (Player online : members) {
+        for (Player online : recipients) {
             KingdomsLang.COMMAND_BROADCAST_FORMAT.sendMessage(online, message);
+        }
+
+        // Only members are alerted by a mention, never the sender or a spy from outside.
+        Set<String> mentions = findMentions(announcement);
+        for (Player member : members) {
+            if (member.equals(player) || !mentions.contains(member.getName().toLowerCase(Locale.ROOT))) continue;
+            member.playSound(member.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
         }
 
     }
@@ -79,9 +97,39 @@
     @Override
     public @Nullable
     @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        // Only the first position gets a placeholder hint; later words get an empty list.
+        // A word starting with '@' completes to member names, in any position.
+        String word = args.length == 0 ? "" : args[args.length - 1];
+        if (word.startsWith("@") && sender instanceof Player) {
+            List<String> names = completeMention((Player) sender, word.substring(1));
+            if (!names.isEmpty()) return names;
+        }
+
+        // Otherwise the first position gets a placeholder hint and later words an empty list.
         if (args.length == 1) return Collections.singletonList("<message>");
         return new ArrayList<>();
     }
 
+    // The lowercase names that follow an '@' in the announcement.
+    private static Set<String> findMentions(String announcement) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = MENTION.matcher(announcement);
+        while (matcher.find()) names.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    // Offers names only to players who may broadcast, and only of members they can see.
+    private static List<String> completeMention(Player player, String prefix) {
+        List<String> names = new ArrayList<>();
+        KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(player);
+        if (!kingdomPlayer.hasKingdom() || !kingdomPlayer.getKingdom().hasNation()) return names;
+        if (!kingdomPlayer.hasNationPermission(StandardKingdomPermission.BROADCAST)) return names;
+
+        String start = prefix.toLowerCase(Locale.ROOT);
+        for (Player member : kingdomPlayer.getKingdom().getNation().getOnlineMembers()) {
+            if (member.equals(player) || !player.canSee(member)) continue;
+            if (member.getName().toLowerCase(Locale.ROOT).startsWith(start)) names.add("@" + member.getName());
+        }
+        return names;
+    }
+
 }
